When picking a contact for quick dial, searching after scrolling leaves the list where it was. If the results are long enough to reach the old position, the user lands in the middle of them and the first matches are off screen above, so it is easy to believe the wanted person is missing. The same happens when the search text is shortened or cleared.

Whenever the search text really changes, each member list on the screen should show its results from the first row. A refresh with unchanged text should leave the scroll position alone.

After a filter pass the refresh does one thing per page: it calls notifyDataSetChanged on each adapter that exists. That tells the RecyclerView its rows are different, but says nothing about where the list should stand. The LinearLayoutManager given to each list keeps its place by adapter position, so a list that stood at row 120 tries to stand at row 120 of whatever it holds next. For new search results that number means nothing, because row 120 is now a different member.

Take a list of 300 members scrolled until position 120 is at the top, and a keyword that matches 180 of them. Under the present lines the shown list becomes those 180 rows and the view stays around position 120, so about 120 matches sit above the visible area. With the new lines the same keyword differs from the remembered empty string, scrollToPosition(0) is called, and the first match is at the top. If only 5 members match, the old position no longer exists and the layout manager probably falls back to the start by itself, which makes the present behaviour look erratic rather than plainly wrong.

The opposite direction matters as well. If the user scrolls to position 90 of those 180 results and then clears the text, the full list comes back at about position 90, a place that was never chosen in that list. Clearing is therefore a keyword change like any other, and I treat going from "1" to "" the same way as going from "" to "1".

I don't want to scroll on every refresh, though. The refresh may run with the same text, for example on the first load, or when a letter is typed and deleted again before filtering happens. Jumping to the top then would lose the user's place for no reason. So I keep the keyword the lists were last filtered with in mFilteredKeyWord and compare it with mKeyWord. If they are equal, the new method returns before touching any list. A null keyword counts as the empty string, so the comparison is safe and a change between null and empty is not mistaken for a new search.

All the lists have to move, not only the one on the current page. They share a single mKeyWord and are refreshed together, so resetting just the visible one would leave the same surprise waiting behind the next tab. A page that isn't laid out at that moment is no obstacle, since scrollToPosition records the target and the layout manager applies it at its next layout. It also stops a fling still in progress, which is right when the content underneath has been replaced.

To reach the lists I need references that outlive the setup code, where each RecyclerView is only a local variable today. I make them fields next to the other search state. Looking them up again from mViewList by id would also work, but the adapters are already held as one field per page, and matching that keeps the refresh code uniform. With video calls off only the first page exists, so the call and video fields stay null just as their adapters do, and the method checks for that in the same way.

Order matters slightly: the scroll request comes after the adapters are notified. Both take effect in the next layout pass, so the user sees the new rows already at the top and no intermediate jump. An empty result is harmless too, because position 0 is simply a pending target with nothing to show, and the next non-empty result starts at the top as well. OneTouchDialSettingsActivity launches this screen, and nothing about the launch or the choice it gets back is touched by this.

A test should scroll a long list, apply a keyword whose results extend past the old position, and check that the first visible position is 0. It should repeat that when the keyword is cleared, and on a page other than the current one. A last case should refresh with the same keyword and check that the position is kept, and one with video calls off should search without failing on the missing pages.

@@ -82,6 +82,13 @@
     private static final int HANDLER_UPDATE_PAGE_SELECT = 4;
     private EventHandler mHandler;
     private String mKeyWord = "";
+    /**
+     * Keyword the lists were last filtered with; a different one sends them back to the first row.
+     */
+    private String mFilteredKeyWord = "";
+    private RecyclerView mTempRecyclerView;
+    private RecyclerView mCallRecyclerView;
+    private RecyclerView mVideoRecyclerView;
     /**
      * The mAll lists hold every loaded member per page; the mShow lists are the filtered copies
      * the adapters read. The adapters keep references to the mShow list objects, so those lists
@@ -182,6 +189,29 @@
         }
         if (mVideoAdapter != null){
             mVideoAdapter.notifyDataSetChanged();
+        }
+        scrollToTopForNewKeyWord();
+    }
+
+    /**
+     * Shows the results of a changed keyword from the first row on every page. A refresh with the
+     * same keyword keeps the scroll positions. The call and video lists are null when video calls
+     * are disabled.
+     */
+    private void scrollToTopForNewKeyWord(){
+        String keyWord = mKeyWord == null ? "" : mKeyWord;
+        if (keyWord.equals(mFilteredKeyWord)){
+            return;
+        }
+        mFilteredKeyWord = keyWord;
+        if (mTempRecyclerView != null){
+            mTempRecyclerView.scrollToPosition(0);
+        }
+        if (mCallRecyclerView != null){
+            mCallRecyclerView.scrollToPosition(0);
+        }
+        if (mVideoRecyclerView != null){
+            mVideoRecyclerView.scrollToPosition(0);
         }
     }
 
@@ -434,11 +464,11 @@
     private void addViewList() {
         mInflater = getLayoutInflater();
         View tempView = mInflater.inflate(R.layout.layout_quickly_dial, null);
-        RecyclerView tempRecyclerView = (RecyclerView) tempView.findViewById(R.id.recyclerview_members);
-        tempRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mTempRecyclerView = (RecyclerView) tempView.findViewById(R.id.recyclerview_members);
+        mTempRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mTempAdapter = new MemberAdapter(this,mShowTempCallList);
         mTempAdapter.setHasStableIds(true);
-        tempRecyclerView.setAdapter(mTempAdapter);
+        mTempRecyclerView.setAdapter(mTempAdapter);
         mViewList.add(tempView);
 
         // With video calls off only the first page exists, the tab bar is hidden, and mCallAdapter
@@ -449,19 +479,19 @@
         }
 
         View callView = mInflater.inflate(R.layout.layout_quickly_dial, null);
-        RecyclerView callRecyclerView = (RecyclerView) callView.findViewById(R.id.recyclerview_members);
-        callRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mCallRecyclerView = (RecyclerView) callView.findViewById(R.id.recyclerview_members);
+        mCallRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mCallAdapter = new MemberAdapter(this,mShowCallList);
         mCallAdapter.setHasStableIds(true);
-        callRecyclerView.setAdapter(mCallAdapter);
+        mCallRecyclerView.setAdapter(mCallAdapter);
         mViewList.add(callView);
 
         View videoView = mInflater.inflate(R.layout.layout_quickly_dial, null);
-        RecyclerView videoRecyclerView = (RecyclerView) videoView.findViewById(R.id.recyclerview_members);
-        videoRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mVideoRecyclerView = (RecyclerView) videoView.findViewById(R.id.recyclerview_members);
+        mVideoRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mVideoAdapter = new MemberAdapter(this,mShowVideoList);
         mVideoAdapter.setHasStableIds(true);
-        videoRecyclerView.setAdapter(mVideoAdapter);
+        mVideoRecyclerView.setAdapter(mVideoAdapter);
         mViewList.add(videoView);
     }
 
